The transparent action dialog only reports taps on its close image, and only through the confirm dialog's listener's onCancel. A tap on the action image, which is the picture the dialog exists to show, reaches no listener unless each caller fetches the image after the first show and wires its own click handler. The nested ActionDialogListener interface, with both onConfirm and onCancel, is declared but never used. Callers should be able to register one listener and hear about both taps, while existing listeners and the current close behaviour keep working.

Today everything happens in onCreate. initContentView inflates the layout and sizes the window, and bindListeners looks up iv_close and attaches a click handler. That handler calls listener.onCancel(contentView) when a ComfirmDialog.ConfirmDialogListener has been set. Nothing else in the dialog is wired. The iv_action image is reachable only through getActionImage, which reads contentView and so works only once onCreate has run. A caller that wants to react to the action image must therefore show the dialog first, fetch the view, and set its own OnClickListener. The home fragment probably does something like this, because it creates the dialog, sets a ConfirmDialogListener and then calls getActionImage.

The file already holds the type this needs. ActionDialogListener declares onConfirm(View) and onCancel(View), and nothing references it. The natural split is that the action image means confirm and the close image means cancel. I am giving the dialog a second, optional listener of that type, stored in its own field and set through a public setter, setActionDialogListener. Callers do have to use that name.

I considered changing setDialogListener to take an ActionDialogListener, or calling onConfirm on the existing ConfirmDialogListener. The first breaks the home fragment, which passes a ComfirmDialog.ConfirmDialogListener. The second depends on the shape of an interface defined elsewhere, and it would quietly start calling a method existing callers never expected from this dialog. A separate field leaves the old path exactly as it is. The comment on the old field, which says only its onCancel is called, stays true.

In bindListeners, the close handler keeps its current call to listener.onCancel first. After that it calls actionListener.onCancel(contentView) when one is set, so code that relies on the old listener sees the same order and arguments as before. A second handler goes on iv_action and calls actionListener.onConfirm(contentView). Neither handler dismisses the dialog, which matches the existing comment that a click only notifies. I am rewording that comment to say "a listener" instead of "the listener", since two can now be involved. The file header says the dialog reports taps on its close image, so it has to mention the action image as well.

There are a few edge cases. The setter can be called before or after show. The handlers read the field at click time, so a listener set after onCreate still gets calls. With no action listener set, a tap on either image does exactly what it does now: the close tap reaches the old listener if there is one, and the action tap does nothing. Attaching a click listener makes iv_action clickable, so it now consumes its own taps. This class puts no click handling on the root view, so nothing it owns loses an event. If a caller later sets its own handler through getActionImage, that replaces the one attached here, and that caller keeps the behaviour it has today.

Here are two examples. With only a ConfirmDialogListener set, tapping iv_close now calls listener.onCancel(contentView) and nothing else, and after the change it does the same. With an ActionDialogListener set, tapping iv_action today invokes nothing, and after the change it calls actionListener.onConfirm(contentView) once while the dialog stays showing. Tapping iv_close with both listeners set calls the old listener's onCancel and then actionListener.onCancel, each with the root view.

No other code in the file needs to change. getActionImage still returns the same view. The constructors, setCancelable(false) and the window sizing are untouched. ActionDialogListener is already public and nested, so callers can implement it as TransparentActionDialog.ActionDialogListener.

A Robolectric test should show the dialog, click iv_action and assert that onConfirm received the root view and that isShowing() is still true. It should then click iv_close with both listeners set and check that both onCancel methods fired, in that order. A last case sets the action listener only after show and confirms that it is still called.

@@ -1,6 +1,6 @@
 /*
  * A full-screen, non-cancelable dialog that shows the dialog_transparent_action layout and reports
- * taps on its close image. Everything is built in onCreate, which the platform runs on the first
+ * taps on its close image and its action image. Everything is built in onCreate, which the platform runs on the first
  * show, so getActionImage returns a view only after that. The context must be an Activity, since
  * its window manager supplies the screen size.
  */
@@ -31,6 +31,12 @@
      * Only this listener's onCancel is called, and it receives the dialog's root view.
      */
     private ComfirmDialog.ConfirmDialogListener listener;
+
+    /**
+     * Receives onConfirm for taps on the action image and onCancel for taps on the close image,
+     * both with the dialog's root view. May be set before or after the dialog is shown.
+     */
+    private ActionDialogListener actionListener;
 
     public TransparentActionDialog(Context context) {
         super(context, R.style.ConfirmDialog);
@@ -65,6 +71,10 @@
         this.listener = listener;
     }
 
+    public void setActionDialogListener(ActionDialogListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +87,24 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only notifies; the dialog stays open until the listener or the caller
+                // The click only notifies; the dialog stays open until a listener or the caller
                 // dismisses it.
                 if (listener != null) {
                     listener.onCancel(contentView);
+                }
+                if (actionListener != null) {
+                    actionListener.onCancel(contentView);
+                }
+            }
+        });
+        ImageView mAction = (ImageView) contentView.findViewById(R.id.iv_action);
+        mAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the close image, a tap on the action image only notifies and leaves the
+                // dialog open.
+                if (actionListener != null) {
+                    actionListener.onConfirm(contentView);
                 }
             }
         });
